When an incident lookup fails, the error does not say whether the associated system or the service itself was being queried. Choosing system incidents can also fail because of the service's own lookup, whose result is discarded. Failures should name their target, and unneeded lookups should not break the view.

getIncidentsList serves two targets, the associated system and the service, and its catch wraps whatever SQLException comes back without a word about which one it was working on. If the database answers "ORA-00942: table or view does not exist", the GenSvcException is built from that same exception in both cases, so whoever reads it cannot tell which target to look at. The second weakness is in the caller: the service's own incidents are fetched for every category, including SYSTEM_INCIDENTS, where the comment itself says they are then left out. An SQL error in that lookup therefore fails a request that has no use for the result.

I want the helper to receive a short description of the target from the caller, since only the caller knows the role as well as the name. The catch then builds a SQLException whose message includes that description and ends with the database text. It keeps the SQL state and vendor code and has the caught exception as its cause, so code that inspects those values still finds them. I stay with a SQLException because that is what GenSvcException is already given here. Swallowing the error and returning an empty list would be worse, because a broken lookup would look like a healthy target.

With a system named crm_sys and the error above, the message today is only the ORA-00942 text. Afterwards it reads "Incident lookup failed for associated system crm_sys: ORA-00942: table or view does not exist", still with error code 942. With SYSTEM_INCIDENTS and a failing service lookup, today's call throws; afterwards that lookup is not made and otherIncidentsList is simply empty. For PERF_INCIDENTS the service lookup still runs, and its failure still throws.

The view bean calls getIncidentsSummary directly, and its signature does not change; what it can notice is the longer text and one failure fewer. How GenSvcException presents the message to users still has to be checked. A test should pin down the role and name in the message for each target, the preserved SQL state, code and cause, and that SYSTEM_INCIDENTS never queries the service target.

@@ -359,7 +359,7 @@
    * 
    * @throws GenSvcException 
    */
-  private ArrayList getIncidentsList(OracleConnection conn, Target tgt) throws GenSvcException
+  private ArrayList getIncidentsList(OracleConnection conn, Target tgt, String tgtDesc) throws GenSvcException
   {
 	// The empty list is replaced by the lookup result; a SQLException is wrapped in
 	// GenSvcException.
@@ -370,7 +370,11 @@
 	}
 	catch (SQLException ex)
 	{
-		throw new GenSvcException(ex);
+		// Name the target, keeping the SQL state, the error code and the caught exception.
+		SQLException lookupEx = new SQLException("Incident lookup failed for " + tgtDesc + ": " + ex.getMessage(),
+			ex.getSQLState(), ex.getErrorCode());
+		lookupEx.initCause(ex);
+		throw new GenSvcException(lookupEx);
 	}
 	return incidentList;
   }
@@ -401,15 +405,19 @@
 		Target systgt = new Target();
 		systgt.setName(key_comp_summary.systemName);
 		systgt.setType(key_comp_summary.systemType);
-		sysIncidentsList = getIncidentsList(conn,systgt);
+		sysIncidentsList = getIncidentsList(conn, systgt, "associated system " + key_comp_summary.systemName);
 	}
 	/* Get incidents for GenSvc target */
 	Target tgt = new Target();
 	tgt.setName(targetName);
 	tgt.setType(targetType);
-	// The service target's own incidents are fetched for every category, even SYSTEM_INCIDENTS,
-	// where they are then left out.
-	ArrayList otherIncidentsList = getIncidentsList(conn,tgt);
+	// The service target's own incidents are left out for SYSTEM_INCIDENTS, so they are not
+	// fetched there and cannot fail a request that does not need them.
+	ArrayList otherIncidentsList = new ArrayList();
+	if(!alertsType.equals("SYSTEM_INCIDENTS"))
+	{
+		otherIncidentsList = getIncidentsList(conn, tgt, "service " + targetName);
+	}
 	// System incidents come first in the combined list, followed by the service's own.
 	if(sysIncidentsList!=null && sysIncidentsList.size()!= 0 && !sysIncidentsList.isEmpty())
 	{
